FlowTagLayout only displays tags. Users cannot pick one, so every screen that wants selectable chips, such as filters in the category list or a chosen search history entry, has to wire up clicks, track state and toggle highlights in its own adapter. The layout should optionally support single-choice and multiple-choice selection. Tapping a tag should toggle it and mark it selected so state-list backgrounds can show it. A listener should receive the current selection, and the selection should be readable and clearable. Layouts that never turn selection on must behave exactly as they do now.

Today the layout is purely presentational. `reloadData` removes every child and adds one fresh view per adapter position, obtained with a null convertView. `onMeasure` and `onLayout` then wrap those children into rows with `mSpacing` between them. Nothing here knows that a child can be tapped, and nothing keeps any per-position state. Any notion of a chosen tag has to live in the adapter, and that is awkward there. `getView` is called with a null convertView on every data change, so an adapter that wants a highlight must remember positions itself, set `setSelected` in `getView`, and call `notifyDataSetChanged` on every tap. That rebuilds every child just to flip one state.

The layout already holds the one fact that makes selection easy: child index equals adapter position. `reloadData` adds exactly one child per position, in order, and it never skips any. A child that an adapter marks GONE still occupies its index, because only measuring and layout skip GONE views. So a click listener on each child can find its position with `indexOfChild(v)` when it fires. That is more robust than closing over the loop index, and it needs no tags on the views.

I will offer three modes as public int constants: `CHECK_NONE`, which is the default, `CHECK_SINGLE` and `CHECK_MULTI`. `setCheckMode` picks one. I prefer ints over an enum because the rest of the view API in this package is plain Android style, and the constants read naturally next to `View.GONE`-like values. An unknown value throws `IllegalArgumentException` rather than silently acting like one of the modes.

The default matters most. Existing users set an adapter and nothing else. If the layout attached its own `OnClickListener` to every child unconditionally, it would overwrite whatever listener the adapter's `getView` installed, because a view holds only one click listener. It would also make every tag clickable and give it a ripple or pressed state. The same goes for `setSelected`: an adapter might set that itself. So in `CHECK_NONE` the loop in `reloadData` adds the adapter's view untouched, exactly as now. Only the two selecting modes attach `mTagClickListener` and push the stored state into `setSelected`.

Selected positions live in a `SparseBooleanArray`. I keep only true entries: a deselection calls `delete` rather than `put(position, false)`. That way, walking the array's keys in index order yields the selection already sorted ascending. `getSelectedPositions` returns a new `ArrayList<Integer>` built from those keys, so callers cannot mutate the internal state. It needs imports for `SparseBooleanArray`, `ArrayList` and `List`.

A tap runs `toggle(position)`. It reads whether the position was selected. In single mode it clears everything, and then it deletes or puts the position. So tapping the selected tag in single mode deselects it and leaves nothing chosen. Tapping another tag moves the selection. In multi mode each tap flips only its own tag. After the change it walks all children and sets `setSelected(mChecked.get(i))` on each. That is cheap for a tag cloud and covers the single-mode case where the previously selected tag must lose its highlight. Then it notifies `OnTagSelectListener` with the layout and the new list. A negative index, which would mean the view is no longer a child by the time the click is delivered, is ignored.

Here is an example in single mode with four tags. Tapping position 1 gives [1], with only child 1 selected. Tapping 2 gives [2]: child 1 drops its highlight and child 2 gains it. Tapping 2 again gives an empty list. In multi mode, tapping 0 and then 2 gives [0, 2], and tapping 0 again gives [2]. Under the present code none of those taps does anything unless the adapter wired it itself, and the layout could not be asked what is chosen.

Data changes need a rule. The observer calls `reloadData`, and that replaces every view, so the selection must be reapplied to the new children or the highlights vanish on each refresh. I keep positions that still exist and drop the ones at or beyond the new `getCount()`. Suppose five tags have [1, 3] selected and the data shrinks to two. The selection becomes [1], and child 1 is created selected. The pruning walks the array backwards and calls `delete(keyAt(i))`. Deleting at a higher index never shifts the lower ones, so the walk stays correct. It avoids `removeAt`, which the boolean array only gained in a late API level. If items are reordered, the selection follows positions rather than items. That is the only thing the layout can know, since `TagAdapter` exposes no stable ids here, and I will say so in the comment.

A new adapter is a different data set, so `setAdapter` clears the selection before registering and reloading. Otherwise position 3 of the old adapter would silently become position 3 of the new one. This would also matter for the category list if it turned selection on. There a `FlowTagLayout` sits inside a recycled list row and receives a different `tagAdapter` each time the row is bound. In a selecting mode, a stale selection from another category would appear without the clear. That caller never sets a mode, so it stays on `CHECK_NONE` and sees no change at all.

`setCheckMode` also clears the selection. A multi selection of three tags has no sensible meaning in single mode. Because listeners are attached only while building views, the mode switch then calls `reloadData` when an adapter is present. Fresh views from the adapter carry exactly the adapter's own click handling again when switching back to `CHECK_NONE`. I considered walking the children and calling `setOnClickListener(null)` instead. That would wipe out any listener the adapter had set, which is worse than asking the adapter for new views once. Calling `setCheckMode` before `setAdapter` just stores the mode, and the first `reloadData` applies it.

`clearSelection` is for cases like the search history's "clear" action. It empties the array and, in a selecting mode, resets every child's selected state. It does not fire the listener, because the caller initiated it and already knows. Firing would also make programmatic resets indistinguishable from user taps. The javadoc states that, and it states that the listener reports positions in ascending order after every tap.

Measurement and layout are untouched. Selection changes only drawable state, not sizes, so the row-wrapping code in `onMeasure` and `onLayout`, which must stay in step, needs no change. The file header and class comment currently describe the layout as only rebuilding and wrapping children. They get a sentence about the optional selection, so they remain true.

A test should pin several things. In `CHECK_NONE`, a child's click listener and selected state are exactly what `getView` returned. In single mode, clicking children 1, 2 and 2 yields listener calls with [1], [2] and [] and matching `isSelected` values. In multi mode, selections accumulate in ascending order regardless of tap order. Shrinking the data drops out-of-range positions while keeping and re-highlighting the rest. Finally, `setAdapter` and `setCheckMode` both reset the selection, and `clearSelection` does so without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that wraps its children into rows the way words wrap in a paragraph, with 8 dp
  * between items and between rows. setAdapter attaches an observer, so every data change drops all
- * children and asks the TagAdapter for a new view per item. onMeasure and onLayout walk the
+ * children and asks the TagAdapter for a new view per item. Optionally the tags can be selected
+ * by tapping, one at a time or several at once; selected tags get setSelected(true) so that
+ * state-list drawables can show them. onMeasure and onLayout walk the
  * children with the same wrapping rule, the first to size the layout and the second to place each
  * child, so the two must change together.
  */
@@ -10,17 +12,48 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
- * The children are the views of the TagAdapter, rebuilt whenever its data changes.
+ * The children are the views of the TagAdapter, rebuilt whenever its data changes. With a check
+ * mode other than CHECK_NONE, tapping a tag toggles its selection.
  */
 public class FlowTagLayout extends ViewGroup {
 
+	/** Tags are not selectable; the adapter's views keep their own click handling. */
+	public static final int CHECK_NONE = 0;
+	/** At most one tag is selected; tapping it again deselects it. */
+	public static final int CHECK_SINGLE = 1;
+	/** Any number of tags can be selected; each tap toggles one tag. */
+	public static final int CHECK_MULTI = 2;
+
+	/**
+	 * Receives the selected positions, in ascending order, after every tap that changes them.
+	 */
+	public interface OnTagSelectListener {
+		void onTagSelected(FlowTagLayout parent, List<Integer> selectedPositions);
+	}
+
 	private final int mSpacing;
 	private TagAdapter<?> mAdapter;
+	private int mCheckMode = CHECK_NONE;
+	// Holds only selected positions, so its keys are the selection in ascending order.
+	private final SparseBooleanArray mChecked = new SparseBooleanArray();
+	private OnTagSelectListener mOnTagSelectListener;
+
+	private final OnClickListener mTagClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Child index equals adapter position, since every position gets exactly one child.
+			toggle(indexOfChild(v));
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -40,6 +73,8 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// Positions of the previous adapter mean nothing for the new one.
+		mChecked.clear();
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		reloadData();
@@ -47,10 +82,82 @@
 
 	private void reloadData() {
 		// Views are always created anew with a null convertView, so old children are discarded
-		// rather than reused.
+		// rather than reused. The selection follows positions, not items: positions past the new
+		// end of the data are dropped and the rest are shown again on the new views.
 		removeAllViews();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			addView(mAdapter.getView(i, null, this));
+		int count = mAdapter.getCount();
+		for (int i = mChecked.size() - 1; i >= 0; i--) {
+			if (mChecked.keyAt(i) >= count) {
+				mChecked.delete(mChecked.keyAt(i));
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			View child = mAdapter.getView(i, null, this);
+			if (mCheckMode != CHECK_NONE) {
+				child.setSelected(mChecked.get(i));
+				child.setOnClickListener(mTagClickListener);
+			}
+			addView(child);
+		}
+	}
+
+	/**
+	 * Sets one of CHECK_NONE, CHECK_SINGLE or CHECK_MULTI. Clears the selection and rebuilds the
+	 * tags, so that in CHECK_NONE they again carry only the adapter's own click handling.
+	 */
+	public void setCheckMode(int checkMode) {
+		if (checkMode != CHECK_NONE && checkMode != CHECK_SINGLE && checkMode != CHECK_MULTI) {
+			throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+		}
+		mCheckMode = checkMode;
+		mChecked.clear();
+		if (mAdapter != null) {
+			reloadData();
+		}
+	}
+
+	public void setOnTagSelectListener(OnTagSelectListener listener) {
+		mOnTagSelectListener = listener;
+	}
+
+	/** Returns a new list of the selected positions in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(mChecked.size());
+		for (int i = 0; i < mChecked.size(); i++) {
+			positions.add(mChecked.keyAt(i));
+		}
+		return positions;
+	}
+
+	/** Deselects every tag without notifying the OnTagSelectListener. */
+	public void clearSelection() {
+		mChecked.clear();
+		if (mCheckMode != CHECK_NONE) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(false);
+			}
+		}
+	}
+
+	private void toggle(int position) {
+		// A view that is no longer a child can still deliver a pending click.
+		if (position < 0) {
+			return;
+		}
+		boolean wasChecked = mChecked.get(position);
+		if (mCheckMode == CHECK_SINGLE) {
+			mChecked.clear();
+		}
+		if (wasChecked) {
+			mChecked.delete(position);
+		} else {
+			mChecked.put(position, true);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mChecked.get(i));
+		}
+		if (mOnTagSelectListener != null) {
+			mOnTagSelectListener.onTagSelected(this, getSelectedPositions());
 		}
 	}
 
